Tapping the countdown on this timed question stops the clock for good. There is no way to start it again, nothing on screen says it has stopped, and the answers stay open, so a student can stop the clock and take as long as they like before submitting. Tapping the countdown should instead pause and resume the timer. While it is paused, the screen should clearly show that it is paused, and the answers should be locked so pausing gives no extra answering time. The paused state should survive rotation, and taps should do nothing once the question is graded.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. That is all it does. The comment above it says the question is then scored only through next(). Nothing ever restarts the timer after that tap. startTimer() is only called on first creation, or from onRestoreInstanceState when mTimerRunning was saved as true. A single tap therefore turns a timed question into an untimed one.

That tap also leaves every option enabled and the display unchanged. If 95000 ms remain when the student taps, the label stays at "01:35". The four radio buttons stay clickable, and nothing signals that time has stopped. The student can pick and change answers for as long as they want, then press next. This undermines the two-minute limit that START_TIME_IN_MILLIS sets up.

What I want is a toggle. The first tap pauses: the timer is cancelled, the remaining time stays in mTimeLeftInMillis, the options are locked, and the display shows the frozen time with a marker. The next tap resumes from that remaining time and unlocks the options. Locking is what makes a pause fair. The clock is stopped, so answering during that window would give free time.

The state needs its own flag. mTimerRunning alone cannot tell "paused" apart from "finished or graded", because both leave it false. I'll add a mTimerPaused boolean next to mTimerRunning. The listener then resumes only when the timer is actually paused. A tap after "Time Over", or after a manual submit, does not start a fresh countdown.

Grading is already detected elsewhere by the button label: next() compares "التالي" with btnnext.getText(). I'll use that same check at the top of the listener and return early once the question is graded. The label is already saved and restored across recreation, so this guard works after rotation too. I prefer it to a separate "graded" flag, which would duplicate state the file already keeps and persists.

The work goes into two small private methods beside startTimer(). pauseTimer() cancels the timer if there is one, clears mTimerRunning, sets mTimerPaused, disables the four options and refreshes the display. resumeTimer() clears mTimerPaused, re-enables the four options, calls startTimer() and refreshes the display. startTimer() already builds the timer from mTimeLeftInMillis, records mEndTime and sets mTimerRunning, so resuming needs no new timer code.

For the on-screen signal, I'll change updateCountDownText() so that, while mTimerPaused is true, it appends " Paused" to the formatted time. For 95000 ms that gives "01:35 Paused". I'm putting this inside updateCountDownText() rather than setting text directly in pauseTimer(), because onRestoreInstanceState also calls updateCountDownText(). Keeping the logic there means a paused screen that is rotated shows the marker again without extra code. English fits the existing "Time Over" text on the same view.

Recreation needs two more pieces. onSaveInstanceState writes mTimerPaused under "timerPaused" next to "timerRunning". onRestoreInstanceState reads it right after mTimerRunning, before its existing updateCountDownText() call, so the marker is there on the first draw. Because mTimerRunning was saved false, the restore does not call startTimer(), and the paused timer stays paused. Locking needs no new code in the restore path. onSaveInstanceState already stores each option's isEnabled() as edit1 to edit4, and a paused screen saves all four as false, so the restore path disables them. An older bundle without "timerPaused" returns false from getBoolean, which matches today's behaviour.

next() also has to account for the pause. If the student submits while paused, calculate() grades whichever option was checked before the pause. It disables all four options anyway, and the label switches to "التالي". The pause flag must be cleared there as well. Otherwise the display would keep saying "Paused" on a graded question, and the saved bundle would carry a stale paused state. I'll set mTimerPaused to false next to the existing mTimerRunning = false and call updateCountDownText(), so the frozen time shows without the marker.

onFinish() needs nothing new. A paused timer has been cancelled, so onFinish cannot fire until the timer is resumed. By then mTimerPaused is already false. The "Time Over" path stays exactly as it is. onDestroy() still cancels whatever timer exists.

One small edge: while the countdown runs, mTimeLeftInMillis is only updated in onTick, once per second. A pause taken half a second after a tick therefore resumes with up to a second more than was strictly left. That matches how the existing restore path treats the saved millisLeft before it recalculates, and the gap is too small to justify tracking the cancel time. Another edge: resuming re-enables all four options unconditionally. That is safe, because the early return means resume only happens on an ungraded question, where every option started enabled.

Here is an example of the old flow. With 95000 ms left, a tap shows "01:35", leaves the options open, and the clock never moves again, even after next() is pressed. Under the new lines, the same tap shows "01:35 Paused" and disables rbtn1 to rbtn4. If the screen is rotated while paused, the restore reads timerPaused as true and mTimerRunning as false, shows "01:35 Paused" again and keeps the options disabled. The next tap starts a 95000 ms countdown, removes the marker and unlocks the options. A tap after the timer has reached "Time Over" sees the "التالي" label and does nothing.

A test should pin down several things. A tap while running stops the ticks, shows the paused text and disables all four options. A second tap resumes from the stored remaining time and re-enables them. Rotation while paused keeps both the text and the lock. Taps after grading, by timeout or by next(), change nothing. Submitting while paused stores the score for the option checked before the pause and clears the marker.

@@ -56,6 +56,12 @@
 	private TextView mTextViewCountDown;
 	private CountDownTimer mCountDownTimer;
 	private boolean mTimerRunning;
+	/**
+	 * True while the user has paused the countdown by tapping it. A paused timer is neither
+	 * running nor finished: the options are locked and the remaining time is kept in
+	 * mTimeLeftInMillis until the next tap resumes it.
+	 */
+	private boolean mTimerPaused;
 
 	/**
 	 * Two minutes per question: 120000 ms is 120 s.
@@ -125,16 +131,21 @@
 		// Shows the starting "02:00" before the first tick arrives.
 		updateCountDownText();
 
-		// Tapping the countdown stops the timer without grading, so the question is then scored
-		// only through next().
+		// Tapping the countdown pauses a running timer and locks the options; tapping again
+		// resumes it from the time left. Once the question is graded, taps are ignored.
 		mTextViewCountDown.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (mCountDownTimer != null) {
-					mCountDownTimer.cancel();
+				if ("التالي".contentEquals(btnnext.getText())) {
+					return;
 				}
-				mTimerRunning = false;
+				if (mTimerRunning) {
+					pauseTimer();
+				}
+				else if (mTimerPaused) {
+					resumeTimer();
+				}
 			}
 		});
 
@@ -225,6 +236,10 @@
 				mCountDownTimer.cancel();
 			}
 			mTimerRunning = false;
+			// A submit while paused ends the pause, so the graded screen shows the time left
+			// without the paused marker.
+			mTimerPaused = false;
+			updateCountDownText();
 		}
 	}
 
@@ -263,12 +278,53 @@
 	}
 
 
+	/**
+	 * Stops the countdown without grading, keeps the time left in mTimeLeftInMillis and locks the
+	 * four options so the question cannot be answered while the clock is stopped.
+	 */
+	private void pauseTimer() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mTimerRunning = false;
+		mTimerPaused = true;
+
+		rbtn1.setEnabled(false);
+		rbtn2.setEnabled(false);
+		rbtn3.setEnabled(false);
+		rbtn4.setEnabled(false);
+
+		updateCountDownText();
+	}
+
+	/**
+	 * Unlocks the options and restarts the countdown from the time left when it was paused. Only
+	 * reached before grading, so every option is enabled again.
+	 */
+	private void resumeTimer() {
+		mTimerPaused = false;
+
+		rbtn1.setEnabled(true);
+		rbtn2.setEnabled(true);
+		rbtn3.setEnabled(true);
+		rbtn4.setEnabled(true);
+
+		startTimer();
+		updateCountDownText();
+	}
+
+
 	private void updateCountDownText(){
 		// Example: 95000 ms is 95 s, which gives 1 minute and 35 seconds, shown as "01:35".
 		int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
 		int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
 		String timeLeftFormatted = String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
+
+		// A paused timer keeps its time on screen with a marker, e.g. "01:35 Paused".
+		if (mTimerPaused) {
+			timeLeftFormatted = timeLeftFormatted + " Paused";
+		}
 
 		mTextViewCountDown.setText(timeLeftFormatted);
 
@@ -284,6 +340,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("millisLeft", mTimeLeftInMillis);
 		outState.putBoolean("timerRunning", mTimerRunning);
+		outState.putBoolean("timerPaused", mTimerPaused);
 		outState.putLong("endTime", mEndTime);
 		outState.putString("mark", marks.getText().toString());
 		outState.putString("التالي", btnnext.getText().toString());
@@ -316,6 +373,9 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
 		mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+		// Read before the text is drawn so a paused timer shows its marker again; the locked
+		// options come back through the saved enabled flags below.
+		mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 		marks.setText(savedInstanceState.getString("mark"));
 		btnnext.setText(savedInstanceState.getString("التالي"));
 
